Saving the map's framing and putting it back later takes two separate reads, a null check on the centre, and a matching pair of arguments on the way back. The map engine should let a caller take the current centre and zoom as one value that later map movement cannot alter, and restore it with or without animation. Existing engines and callers must keep working unchanged.

The comment above `center()` and `zoom()` says that, together with `setCenter`, they let a caller save and restore the view, but the interface offers only the raw pieces. A caller has to read a nullable `GeoPoint` and a separate `Double`, decide what a missing centre means, hold both values, and pass them back as a pair. Nothing ties the centre to the zoom, so it is easy to restore one without the other, especially as `setCenter` accepts a null zoom. `MapHelper` already reads `engine.center()`, so the need to look at the current framing is real.

I add a `viewport()` method that returns both values together, and a `restoreViewport()` method that puts them back. Both get default bodies written in terms of `center()`, `zoom()`, `setCenter` and `animateTo`, which every engine must already implement. Abstract methods would force `OsmEngine` and any other implementation to repeat the same few calls. I still have to check that no engine already declares a member with one of these names, because it would then need `override`.

The value itself is a small `Viewport` data class nested in the interface, holding latitude, longitude and zoom as doubles. A `Pair<GeoPoint, Double>` would be shorter, but osmdroid's `GeoPoint` is mutable, so a saved point could change if an engine hands out an instance that it later updates. Copying the coordinates removes that risk, and three doubles are also simple for a caller to store. The cost is that a `GeoPoint`'s altitude is not kept, which is acceptable for framing a flat map.

Take a map centred on latitude 33.5 and longitude 36.3 at zoom 14.0. Today the caller gets a `GeoPoint` from one call and 14.0 from another, and must later write `setCenter(p, 14.0)` itself. With the new methods, `viewport()` gives `Viewport(33.5, 36.3, 14.0)`, and `restoreViewport` on that value calls `setCenter` with a fresh point at 33.5, 36.3 and zoom 14.0. Passing `animate = true` sends the same point and zoom to `animateTo` instead. I make the immediate move the default, because a restored screen should normally appear where the user left it rather than travel there. If `center()` returns null, `viewport()` returns null too and does not ask for the zoom, so no half-filled value can be saved.

The four existing signatures stay as they are, so current callers and overrides still compile. The comment on `center()` and `zoom()` should now point to the combined form. A test with a fake engine should pin down the null centre, check that changing the returned `GeoPoint` after saving leaves the saved value untouched, and confirm that each value of `animate` reaches only its own method with the saved zoom.

@@ -78,17 +78,40 @@
     fun claimTouches()
 
     /**
-     * Report the current viewport; together with `setCenter` they let a caller save and restore
-     * the view.
+     * Report the two halves of the current viewport. To save and restore the view, use `viewport`
+     * and `restoreViewport`, which keep both halves together.
      */
     fun center(): GeoPoint?
     fun zoom(): Double
 
+    /** Cadrage actuel (centre et zoom) ; null si la carte n'a pas de centre. */
+    fun viewport(): Viewport? =
+        center()?.let { Viewport(it.latitude, it.longitude, zoom()) }
+
     fun setCenter(p: GeoPoint, zoom: Double?)
     fun animateTo(p: GeoPoint, zoom: Double?)
+
+    /**
+     * Put back a view taken with `viewport`. The map moves at once unless the caller passes true
+     * for [animate].
+     */
+    fun restoreViewport(saved: Viewport, animate: Boolean = false) {
+        val p = GeoPoint(saved.latitude, saved.longitude)
+        if (animate) animateTo(p, saved.zoom) else setCenter(p, saved.zoom)
+    }
 
     fun fitAll(extra: List<GeoPoint>, padTop: Int, padBottom: Int)
     fun focus(p: GeoPoint, zoom: Double, padTop: Int, padBottom: Int)
 
     fun lock()
+
+    /**
+     * A saved view of the map. The centre is held as plain numbers because `GeoPoint` is mutable:
+     * a saved view must not change when the map moves.
+     */
+    data class Viewport(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    )
 }
